Submitting the campaign form always reports "submitted", even when the title or description is blank. The create button only changes colour, so nothing stops an incomplete campaign from going through, and nothing tells the user what is missing. Submitting with a blank mandatory field should be refused, each blank field should be marked as required, and the first one focused. The mark should clear once the field is filled.

Today `onSubmit` does one thing: it shows a "submitted" toast. The form does track whether it is complete. `validateMandatoryFields` runs `checkEmptyFields`, which stores in `hashMap` whether each trimmed field is non-empty, and then returns true only when every entry is true. But that result only feeds `enableCreateButton`, which changes the background colour, and the progress bar. Nothing checks it at submit time, so a form with an empty description submits just like a complete one.

I want `onSubmit` to call `validateMandatoryFields` first and stop if it returns false. It should not decide on its own and must not trust the colour or progress state. Calling the validator also refreshes `hashMap` from the current text, so submitting before any text change works: both fields get entries and are checked. This also means `hashMap` can now be filled by a submit as well as by a text change, so the comment on that field has to say so. To show what is missing, I use the error indicator built into `EditText` (`setError`) instead of another toast. It points at the exact field, and `requestFocus` on the first blank field takes the user straight there. The "submitted" toast stays as it is for a complete form.

One helper handles both directions, driven by the booleans already in `hashMap`. A field mapped to true gets its error cleared. A field that is not true is marked "This field is required" only when the helper is asked to mark. `onSubmit` asks it to mark. `OnTextChanged` calls it without marking, right after the progress update. That way an error set at submit time goes away as soon as the field holds non-blank text, but a user who has not submitted yet never sees red marks while typing. A field that is flagged, filled, then emptied again stays unflagged until the next submit. I think that is the right behaviour for a form that only complains on submit.

Examples. With title "Job" and description "   ", the current `onSubmit` shows "submitted". With the new lines, `hashMap` holds title true and description false, so validation fails. The description gets the required error and focus, and no toast appears. With both fields blank, both get the error, the title takes focus because it comes first, and nothing is submitted. If the user then types "a" into the description, `OnTextChanged` stores true for it, clears its error, and moves progress to 50. The title keeps its error.

The views are bound only between `onCreateView` and `onDestroyView`, so `onSubmit` now touches views and must run inside that window, like the other view methods here. It is probably wired to the create button, which meets that condition. A test should check three things: a blank or whitespace-only field blocks the toast and gets an error, the first blank field receives focus, and typing valid text clears that field's error without flagging the other one.

@@ -40,7 +40,7 @@
     View btnCreateJob;
     /**
      * Maps each checked field to whether its trimmed text is non-empty; it stays empty until the
-     * first text change and then holds both fields.
+     * first text change or submit and then holds both fields.
      */
     HashMap<EditText, Boolean> hashMap;
     private Unbinder unbinder;
@@ -106,11 +106,39 @@
         // 100 / 2 = 100.
         int progress = Math.round(Collections.frequency(hashMap.values(), true) * 100 / hashMap.size());
         updateProgressBar(progress);
+        // Only clears errors on fields that are now filled; blank fields are flagged on submit.
+        showFieldErrors(false);
 
     }
 
     public void onSubmit() {
+        // Re-check the fields instead of trusting the button colour; blank fields block submitting.
+        if (!validateMandatoryFields()) {
+            showFieldErrors(true);
+            return;
+        }
         Toast.makeText(getActivity(), "submitted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the error on every field whose entry in hashMap is true. When markEmpty is set, also
+     * flags each blank field as required and moves focus to the first one.
+     */
+    private void showFieldErrors(boolean markEmpty) {
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{edt_title, edt_description}) {
+            if (Boolean.TRUE.equals(hashMap.get(field))) {
+                field.setError(null);
+            } else if (markEmpty) {
+                field.setError("This field is required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
     }
 
     private boolean validateMandatoryFields() {
